The chart screen forgets where the user was whenever it is recreated, for example after a screen rotation. Someone browsing an earlier month in the scaled calorie view is sent back to the current month in raw counts. The mode buttons then fall back to their default look. The shown month and the chosen mode should survive recreation, and the mode buttons should match the restored mode. A fresh start of the screen should still open on the current month in raw counts, as it does now.

Today `onCreate` binds the views, sets the listeners and calls `initState`. That method always builds a fresh `GestureDetector`, sets `calendar` to `Calendar.getInstance()`, and draws with whatever `caloriesMode` holds. A newly created instance holds the field default `false`. Nothing else feeds state into a new instance.

So when the system tears the activity down and builds it again, the month the user reached by flinging or tapping `monthPre`/`monthNext` is lost. The raw/scaled choice is lost too. The toggle buttons get their selected styling only inside `onClick`, so after recreation they probably show whatever the layout declares, whatever the user had picked. For a chart that is navigated month by month, this is a real gap, not a cosmetic one.

The screen state is small: a year, a 1-based month and one boolean. The platform's instance-state `Bundle` is the natural place for it. `onCreate` already receives `savedInstanceState` and passes it only to `super`. I save the three values in `onSaveInstanceState` and read them back in `initState`, which now takes the bundle.

I also considered keeping the month and mode in the app's preferences, which already keep the first-slide flag. That would change behaviour across real restarts, and the task says a fresh start should still open on the current month. It would also need preference accessors that do not exist yet. The bundle only covers recreation, which is exactly the gap, so I keep it there.

I save from `calendar` and not from the `year`/`month` fields. `calendar` is the source of truth. The fields are only copies made by `refreshChart`. They match in practice, because every shift is followed by a refresh, but reading `calendar` avoids relying on that. The month goes into the bundle 1-based, the same way `refreshChart` turns `Calendar.MONTH` into `month`, so the stored value reads the same as the title. If `layoutFailed` is set, `calendar` was never created, so `onSaveInstanceState` saves nothing in that case. It still calls `super` first.

The restore has one subtlety. If I set only year and month on a calendar that holds today's date, the day of month comes along. Say the user had 2023-02 on screen and the activity is recreated on the 31st. Setting year 2023 and month index 1 keeps day 31, and lenient calendar arithmetic rolls that into early March. The title would then read "2023-03". `shiftMonth` pins day 1 for the same reason in codes 2 and 3, so I restore with `calendar.set(savedYear, savedMonth - 1, 1)`. With that, the same case gives "2023-02", `daysInMonth` becomes 28 (2023 % 4 != 0), and the February records are summed.

As a guard, I restore the month only if both keys are present and the month lies between 1 and 12. Otherwise `calendar` keeps today's date. The mode is read with `getBoolean(STATE_CALORIES_MODE, false)`, so a bundle without it falls back to raw counts, the current default.

The button styling has to follow the restored mode. Today that styling is written out twice in `onClick`, once per toggle, as mirror images: the unselected button gets text colour 0xFF00D2FF and `blanktitlebar`, and the selected one gets 0xFF201F1C and `titlebar_selected`. Copying that a third time into the restore path would be worse. So I pull it into one private helper that takes the mode. Both click cases and the restore call it. The helper keeps the original order, plain button first and selected button second, with the same colours and drawables, so clicks look exactly as before.

The restore runs only when `savedInstanceState` is not null. On a first launch the bundle is null, so nothing new happens. The calendar is today, `caloriesMode` stays `false`, the buttons keep their layout look and the chart draws as it does now. On recreation, the mode is put back before `initState` calls `refreshChart(caloriesMode)`, so the first drawing already uses the restored month and mode. The `onResume` refresh draws the same state again.

Nothing depends on the ordering of `shiftMonth` beyond what it already needs. The doc on `year` and `month` says a refresh must run before any shift, because `shiftMonth` reads those fields. `initState` still ends with `refreshChart` after the restore, so those fields hold the restored month before any button or fling can shift it.

Two comments have to change. The doc on `caloriesMode` says only the two toggle buttons change it, which is no longer true, so I reword it to mention the restore. The header describes how `calendar` holds the shown month, and I add a sentence there saying the shown month and mode survive recreation.

Callers are unaffected. Other screens start this activity with a plain intent and no extras. That path has a null bundle, so it behaves exactly as today. `shiftMonth` keeps its public signature and behaviour. `initState` is private, so widening its parameter list breaks nothing outside.

A test should pin down a few cases. First, a round trip where the instance state is saved with 2023-02 in calories mode and then restored gives title "2023-02", scaled values and the calorie button styled as selected. Second, a restore on a day like the 31st still lands on the saved month and not the next one. Third, a null bundle opens today's month in raw counts. Fourth, a bundle with a month outside 1..12 leaves the current month in place. Finally, clicking the two toggles still gives the same colours and drawables as before.

One thing I leave alone is that `showSlideDialog` can appear again on recreation until its OK button clears the flag. That is existing behaviour tied to the preference, not to the chart state, and it is outside this task.

@@ -4,7 +4,9 @@
  * month out of it, sums the month's SitUpsDatabase records per day and swaps a fresh ChartRenderer
  * view into chartHolder. Every button or fling that changes the month or mode calls refreshChart
  * afterwards. Back and home both finish this screen and start MainActivity, and onDestroy
- * refreshes the home-screen widget.
+ * refreshes the home-screen widget. The shown month and mode are kept in the instance state, so
+ * they survive recreation such as a rotation, while a fresh start opens on the current month in
+ * raw counts.
  */
 package com.seltavio.situps;
 
@@ -59,10 +61,18 @@
     Calendar calendar;
     private ChartRenderer chartRenderer;
     /**
-     * Only the two toggle buttons change this. refreshChart reads it to choose raw or scaled
-     * values.
+     * The two toggle buttons change this, and a restored instance state sets it on recreation.
+     * refreshChart reads it to choose raw or scaled values.
      */
     boolean caloriesMode = false;
+
+    /**
+     * Bundle keys for the state kept across recreation, such as a rotation. The month is stored
+     * 1-based, the same way refreshChart copies it out of calendar.
+     */
+    private static final String STATE_YEAR = "chart_state_year";
+    private static final String STATE_MONTH = "chart_state_month";
+    private static final String STATE_CALORIES_MODE = "chart_state_calories_mode";
 
     /**
      * Called when the activity is first created.
@@ -85,7 +95,7 @@
         bindViews();
         setListeners();
 
-        initState();
+        initState(savedInstanceState);
 
         // The help dialog keeps appearing on each creation until its OK button clears the flag.
         if (AppPrefs.isFirstSlide(this)) {
@@ -102,6 +112,19 @@
         }
         // Redrawing on every resume shows records added while this screen was in the background.
         refreshChart(caloriesMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a layout, calendar was never created, so there is nothing to keep.
+        if (layoutFailed) {
+            return;
+        }
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        // Stored 1-based, e.g. March reads 2 and is kept as 3.
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH) + 1);
+        outState.putBoolean(STATE_CALORIES_MODE, caloriesMode);
     }
 
     @Override
@@ -147,11 +170,35 @@
         homeButton.setOnClickListener(this);
     }
 
-    private void initState() {
+    private void initState(Bundle savedInstanceState) {
         gestureDetector = new GestureDetector(this);
         calendar = Calendar.getInstance();
 
+        // A first launch has no bundle and keeps the current month and raw counts.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         refreshChart(caloriesMode);
+    }
+
+    /**
+     * Puts back the month and mode saved by onSaveInstanceState. A bundle without the month keys,
+     * or with a month outside 1..12, leaves the current month in place, and a missing mode falls
+     * back to raw counts. The month is pinned to day 1, as shiftMonth does, so that e.g. restoring
+     * February on the 31st does not overflow into March.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+            if (savedMonth >= 1 && savedMonth <= 12) {
+                calendar.set(savedYear, savedMonth - 1, 1);
+            }
+        }
+        caloriesMode = savedInstanceState.getBoolean(STATE_CALORIES_MODE, false);
+        applyModeButtons(caloriesMode);
     }
 
     private void refreshChart(boolean refresh) {
@@ -258,18 +305,12 @@
         switch (v.getId()) {
             case R.id.select_pushups:
                 caloriesMode = false;
-                calorieButton.setTextColor(0xFF00D2FF);
-                calorieButton.setBackgroundResource(R.drawable.blanktitlebar);
-                pushupsButton.setTextColor(0xFF201F1C);
-                pushupsButton.setBackgroundResource(R.drawable.titlebar_selected);
+                applyModeButtons(caloriesMode);
                 refreshChart(caloriesMode);
                 break;
             case R.id.select_calorie:
                 caloriesMode = true;
-                pushupsButton.setTextColor(0xFF00D2FF);
-                pushupsButton.setBackgroundResource(R.drawable.blanktitlebar);
-                calorieButton.setTextColor(0xFF201F1C);
-                calorieButton.setBackgroundResource(R.drawable.titlebar_selected);
+                applyModeButtons(caloriesMode);
                 refreshChart(caloriesMode);
                 break;
             case R.id.monthPre:
@@ -291,6 +332,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Gives the plain styling to the button of the other mode and then the selected styling to the
+     * button of the given mode. Used by both toggles and by the instance-state restore.
+     */
+    private void applyModeButtons(boolean calories) {
+        AutoBgButton selected = calories ? calorieButton : pushupsButton;
+        AutoBgButton plain = calories ? pushupsButton : calorieButton;
+        plain.setTextColor(0xFF00D2FF);
+        plain.setBackgroundResource(R.drawable.blanktitlebar);
+        selected.setTextColor(0xFF201F1C);
+        selected.setBackgroundResource(R.drawable.titlebar_selected);
     }
 
     public boolean onTouch(View v, MotionEvent event) {
